An item card without an image gives the user no hint of what is missing. When the image URL is empty or only whitespace, the card still asks for a remote image that cannot load, so the top of the card probably stays an unexplained gap. In that case the card should skip the request and show the image's label in that space, readable on a subtle tinted background. The space must keep its size and rounded corners, so that titles still line up between cards. Cards with a non-blank URL must look and behave as they do today.

ItemCardContent hands imageUrl straight to RemoteImage, whatever the string holds. Nothing checks whether there is anything to load. The parameter is a non-null String, so a caller whose item has no picture has only one natural way to say so, which is an empty or blank string. The card then treats that string like any other address.

The result is a request that cannot succeed. The modifier passed to RemoteImage fixes the height at 90 dp and the width at the full card, so the space is probably reserved even when nothing is drawn in it. How RemoteImage reacts to an empty address still has to be checked, but at best it probably leaves a blank area. The imageLabel argument describes the picture, yet it most likely only serves as a content description, so a sighted user gets no explanation for the gap.

The card can recognise this case before any loading starts, so I want to decide it here with imageUrl.isBlank(). For a blank URL the card calls a small private composable, ItemCardImageFallback, which centers the label on a tinted box. For every other URL it calls RemoteImage with the same four arguments in the same order as now. I prefer isBlank to isEmpty because a string of spaces is just as useless as an address as an empty one.

The obvious alternative is to cover failed downloads as well, by drawing the label behind every image. I decide against that. The label would probably flash while a good image is still loading, and it would show through any picture with transparent parts. The call to RemoteImage passes a URL, a label, a modifier and a content scale, and none of these reports a failure back to the card. A non-blank address that turns out to be broken therefore remains the business of RemoteImage, and this change claims nothing about it.

Another option is to leave the image area out when there is no URL. That would move the title of such a card up by 90 dp, while the existing comment on the title shows that lining up text across neighbouring cards matters here. So both branches take the same imageModifier, with the clip first, then the height of 90 dp, then the full width. Because the fallback appends its background after the clip, the tint gets the same 12 dp rounded corners as a picture.

For the text I use imageLabel rather than a fixed message such as "No image". The label comes from the caller and names the thing that should be pictured, whereas a literal in this composable would bring a new string that needs translating. The colors are surfaceVariant for the box and onSurfaceVariant for the text, because Material defines them as a pair meant to be readable together. I cannot assume the same contrast for primaryText() on that tint.

Take imageUrl = "" and imageLabel = "Running shoes". Under the present lines, RemoteImage receives "" and has nothing it could fetch. Under the new lines, "".isBlank() is true, RemoteImage is not called, and "Running shoes" appears centered in a tinted box 90 dp high. The value "   " takes the same path. With a non-blank value such as "shoes.png", isBlank() is false, and RemoteImage receives "shoes.png", the label, the same chain of modifiers and ContentScale.Crop, just as it does now.

A long label must not overflow the box, so it is limited to two lines and ends in an ellipsis when it is cut. The horizontal padding of 8 dp keeps it away from the rounded corners. If the label is blank too, the text draws nothing and only the tinted box remains, which still looks deliberate and still holds the layout. For screen readers the label stays available in the fallback, because it is now ordinary text. The signature of ItemCardContent does not change, so callers need no adjustment.

A Compose UI test should pin down that an empty URL and a URL of spaces both display the label as text, and that a non-blank URL does not produce that text node. It should also compare the top position of the title between a card with a blank URL and one with a non-blank URL, since equal positions are the reason for sharing the modifier. One more case with a very long label should confirm that the box keeps its height of 90 dp.

@@ -1,9 +1,12 @@
 /*
  * Lays out the body of an item card: a rounded, fixed-height remote image over a title and a
- * subtitle, all centered horizontally inside a column that fills the space it is given.
+ * subtitle, all centered horizontally inside a column that fills the space it is given. When the
+ * image URL is blank, a tinted box of the same size shows the image label instead.
  */
 package app.cart.items
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +23,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.primaryText
 import image.RemoteImage
 
-// Content of a card: image on top, then two centered text lines
+// Content of a card: image (or its label, if the URL is blank) on top, then two centered texts
 @Composable
 internal fun ColumnScope.ItemCardContent(
     imageUrl: String,
@@ -39,17 +43,25 @@
         modifier = Modifier.fillMaxSize()
     ) {
         // Clipping comes first, so the 12 dp rounded corners apply to the whole 90 dp by
-        // full-width box, and ContentScale.Crop fills that box by cutting off whatever part of the
-        // image does not fit.
-        RemoteImage(
-            imageUrl,
-            imageLabel,
-            Modifier
-                .clip(RoundedCornerShape(12.dp))
-                .height(90.dp)
-                .fillMaxWidth(),
-            ContentScale.Crop
-        )
+        // full-width box. The image and its fallback share this modifier, so titles line up across
+        // cards with and without an image.
+        val imageModifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .height(90.dp)
+            .fillMaxWidth()
+        if (imageUrl.isBlank()) {
+            // A blank URL can never load, so the label takes the place of the image.
+            ItemCardImageFallback(imageLabel, imageModifier)
+        } else {
+            // ContentScale.Crop fills the box by cutting off whatever part of the image does not
+            // fit.
+            RemoteImage(
+                imageUrl,
+                imageLabel,
+                imageModifier,
+                ContentScale.Crop
+            )
+        }
         // Setting minLines and maxLines to 2 keeps the title exactly two lines tall, so subtitles
         // line up across cards whose titles take one or two lines, and longer titles are cut off
         // after the second line.
@@ -75,3 +87,22 @@
         )
     }
 }
+
+// Stands in for an image without a URL: the image label centered on a tinted box
+@Composable
+private fun ItemCardImageFallback(label: String, modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
